When the contracts request fails, the subscription screen gets a ready state with an empty list, exactly as if the user had no subscriptions. Someone who does hold one is then told, wrongly, that there is nothing there, and has no hint that loading went wrong.

A failed contracts request should end the fetch in the load error state, as a failed pending-operation check already does. An empty ready state should only appear when the request succeeds and returns no selected contracts. Loading, the pending-operation block and the mapping and order of contracts should stay as they are.

A fetch makes two requests in sequence. It first asks hasPendingOperation whether something is already under way, and only if the answer is no does it ask getContractsUseCase for the contracts. The two results are handled very differently. The pending check goes through a when over Result.Success and Result.Error, and its error branch emits LoadErrorState and leaves the flow. The contracts result goes through getOrNull, which turns a failure into null, and from there on nothing remembers that the request failed.

The null then meets the safe calls and the emptyList() fallback on the subscriptions line. That fallback serves two cases which mean opposite things to a user: a successful answer that has no selectedContracts, and a request that never succeeded. Both come out as ReadyState with an empty list. The comment above the request even states this outcome, so it was known when the code was written, but I regard it as a defect. The state claims knowledge that the fetch does not have, and the same function already has a proper state for a failed load.

Take a contracts request that returns Result.Error after the pending check has answered false. Under the present lines, contracts is null, subscriptions is an empty list, and the states are LoadingState followed by ReadyState(emptyList()). With the fix, the Result.Error branch returns LoadErrorState, so the states are LoadingState followed by LoadErrorState. For contrast, take a successful result whose selectedContracts holds two contracts, A and B. Both before and after, the fetch ends in ReadyState with filterToItem(A) and filterToItem(B), in that order.

The smallest possible fix would test contractsContent for Result.Error, emit the error state and use return@flow once more. That works, but it would be the third place in one flow builder where an emit has to be paired with a jump. Forgetting the jump after the pending-operation state or after the new error state would let the fetch run on and send a second final state over the first. Since I am adding another early exit, I prefer to make that mistake impossible, and to let the flow emit loading and then emit whatever one suspend function returns.

So the decision moves into loadSubscriptions, which returns a SubscriptionState, and each early exit becomes a plain return of the state it stands for. The compiler then insists that every path produces a state, and a path can only produce one. The order of work does not change: loading still goes out before the pending check starts, the pending check still precedes the contracts request, and a pending operation still skips that request altogether. For the contracts I use the same when over Result that the pending check already uses, so both failures read alike.

I also considered putting a catch operator around the fetch, so that anything thrown would become LoadErrorState too. I leave that out. Both requests report failure through Result, and that is the failure being lost here. A blanket catch would also swallow a programming error in filterToItem and present it as a loading problem, which is a different decision and would make real faults harder to find. Exceptions therefore keep travelling as they do now.

The case that needs care is a successful result with little in it. A success with null selectedContracts must still give an empty ready state, because there the emptiness is a real answer. I keep the safe call on contracts itself as well. If the success data can be null, that case yields an empty list today and should go on doing so; if it cannot, the safe call is merely redundant. A success whose selectedContracts is an empty list also maps to an empty list, as before.

For the screen, no new kind of state appears. LoadErrorState is already emitted when the pending check fails, so NlDematSubscriptionFragment probably handles it already, though it is worth checking that its error text does not speak only of the pending check. The constructor keeps its six parameters, so the viewModel definition with six get() calls still resolves. What does change for the user is visible and intended: a failed contracts request now shows the error where an empty list used to appear.

Some surrounding text has to follow. The comment saying that a failed contracts request still yields a ready state becomes false and has to go, and so does the one saying that null contracts give an empty list, since that null came mainly from a failure. The header describes an error outcome without saying which request can cause it, so I want it to name both and to spell out what an empty ready state means. The getOrNull import loses its only use and goes too.

A test should pin down the failing case first: with the pending check returning false and the contracts request returning Result.Error, the fetch must end in LoadErrorState and never pass through a ReadyState. Beside it belongs the neighbour that is easy to break, a successful result without selectedContracts, which must still end in ReadyState with an empty list. Two further cases protect the restructured exits: a failed pending check must end in LoadErrorState, and a pending operation in PendingOperationState, both without getContractsUseCase being called. A last case with two contracts fixes their order.

@@ -1,6 +1,8 @@
 /*
  * Turns refresh signals into subscription screen states. Each refreshTrigger value starts a fetch
- * that emits loading, then either an error, a pending-operation block or the mapped contracts.
+ * that emits loading, then exactly one outcome: an error if the pending check or the contracts
+ * request fails, a pending-operation block, or the mapped contracts. An empty ready state thus means
+ * that the request succeeded and returned no selected contracts.
  * transformLatest cancels any fetch still running when a newer trigger value arrives.
  */
 package supportcheck
@@ -11,7 +13,6 @@
 import app.companion.WatchCompanionSession
 import app.core.result.CoroutinesDispatcherProvider
 import com.calberio.core.utilities.result.Result
-import com.calberio.core.utilities.result.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,7 +62,14 @@
         // This is emitted on every fetch, so a refresh shows loading again after an earlier ready
         // state.
         emit(SubscriptionState.LoadingState)
+        emit(loadSubscriptions())
+    }
 
+    /**
+     * Runs the requests of one fetch and returns the single state it ends in. A failure of either
+     * request gives LoadErrorState, so that it cannot be mistaken for an empty list.
+     */
+    private suspend fun loadSubscriptions(): SubscriptionState {
         val hasPendingOp = when (val pendingResult = hasPendingOperation.invoke(
             supportType = pendingRequest.type,
             offerType = OfferType.SALES_AND_SUBSCRIPTION
@@ -69,26 +77,28 @@
             is Result.Success -> pendingResult.data
             is Result.Error -> {
                 // A failed pending check ends the fetch here, so contracts are never requested.
-                emit(SubscriptionState.LoadErrorState)
-                return@flow
+                return SubscriptionState.LoadErrorState
             }
         }
 
         // A pending operation takes precedence and skips the contract request.
         if (hasPendingOp) {
-            emit(SubscriptionState.PendingOperationState)
-            return@flow
+            return SubscriptionState.PendingOperationState
         }
 
-        // A failed contracts request still yields a ready state with an empty list
-        val contractsContent = getContractsUseCase(pendingRequest.type)
+        val contracts = when (val contractsResult = getContractsUseCase(pendingRequest.type)) {
+            is Result.Success -> contractsResult.data
+            is Result.Error -> {
+                // The user may hold subscriptions that could not be loaded, so an empty ready
+                // state would be wrong here.
+                return SubscriptionState.LoadErrorState
+            }
+        }
 
-        val contracts = (contractsContent).getOrNull()
-        // Null contracts or null selectedContracts both give an empty list; otherwise each
+        // A successful result without selectedContracts gives an empty list; otherwise each
         // contract is mapped in order.
-        val subscriptions= contracts?.selectedContracts?.map { filterToItem(it) } ?: emptyList()
-        emit(SubscriptionState.ReadyState(subscriptions))
-
+        val subscriptions = contracts?.selectedContracts?.map { filterToItem(it) } ?: emptyList()
+        return SubscriptionState.ReadyState(subscriptions)
     }
 
 }
